Disabled actions are hard to tell from enabled ones in some action views. The definitions built without a Context use the same theme text color for the spinner and label whether or not the action is enabled, and the label of a Large action built with a Context looks the same either way. Please make disabled actions look disabled there, using the theme's disabled color in all three styles. On the spinner definitions a primary color given by the style should still win. Enabled actions must keep the colors they have today. Otherwise people keep trying actions that are unavailable.

The three companion builders choose their color the same way: `viewStrategy.primaryColor`, or else `actionFactory.theme.textColor(Controller.getAppContext())`. The comment in the Icon builder says so outright: all three use this same fallback. Nothing in that expression reads `viewStrategy.enabled`, so a disabled action and an enabled one with the same label and no primary color get the same spinner color, and the same label tint in Small and Large.

The Large builder that takes a Context has a related gap. Its label gets text, gravity and layout but no tint at all, and the comment above it says the color is left to the text builder's default. Whatever that default is, it cannot depend on the enabled flag, because the flag is never consulted for the label. So the words on a disabled Large row look exactly as they do on a working one.

This matters most on the spinner side. The Icon definition is documented as having no clickable container and no tap target, so color is the only thing in it that could tell the user the action is unavailable. Today that signal is missing, and a person looking at the element has no reason to think it differs from its neighbours.

The theme already has what I need. `theme.disabledColor(context)` is used elsewhere in this class for disabled text, so I can reuse it and ask nothing new of `ViewDefinitionValues`. The enabled flag is also already on the style object passed to every builder, so no signature of an overriding function has to move. The program constructs this factory from Java with a single theme argument, and I leave that constructor alone.

For the companion side I want the rule in one place. Five assignments share it today: three spinner colors and two label tints. Adding an enabled check to each would mean five copies of a three-way choice, and the next adjustment could easily miss one. A private `foregroundColor` takes the factory and the style, returns the style's primary color if there is one, and otherwise picks the theme text color or the disabled color by `enabled`.

The spinners have more in common than color. Each one is a `ProgressBuilder` with type `SpinnerIcon`, alt text from the label, and that same color. Since I have to touch all three anyway, I put those shared settings into a private `buildSpinner` and let each builder keep its own layout and padding. The result is that no style can create a spinner that skips the enabled check. I stop there and do not fold the labels in as well, because the Large label goes on to set a Title type that the Small one does not, and a shared label helper would need parameters for little gain.

On precedence, I keep the style's own `primaryColor` ahead of the enabled check for the spinner definitions. A caller who sets a color has made a choice, and the present expression honours it without condition. Letting the disabled color override it would change output for callers who already pass a color for a disabled action, perhaps one that is already dimmed. The cost is that a style with a fixed primary color still looks the same enabled or disabled there, and I accept that because the caller controls it.

The label in the Context-based Large row needs a slightly different rule. It ignores `primaryColor` today, whatever the flag says. If I copied the fallback chain, a disabled row with a primary color would suddenly have a colored label while the enabled row kept the default one, which is the opposite of muted. So for a disabled action I set `text.tint` to `theme.disabledColor(context)` directly, and for an enabled action I do not touch the tint. That is why the assignment sits inside an `if` and is not an expression with two outcomes: there is no default color value to name for the enabled case.

Take a theme whose text color is 0xFF202020 and whose disabled color is 0xFF9E9E9E, and a style labelled "Share" with `primaryColor` null and `enabled` false. Under the present lines the Icon spinner gets 0xFF202020, and so do the spinner and label in Small and Large. Under the new lines each of them gets 0xFF9E9E9E. Flip `enabled` to true and both versions give 0xFF202020.

Now give the same disabled style a `primaryColor` of 0xFF6200EE. The companion builders return 0xFF6200EE before and after, since the elvis operator never reaches the fallback. The Large row with a Context differs: its label has no tint today, and afterwards it carries 0xFF9E9E9E, with the primary color playing no part in the label. An enabled style still leaves that label without a tint.

The context used for the lookups stays as it is. The companion builders resolve both theme colors against `Controller.getAppContext()`, just as they resolve the text color now, while the Large label uses the `context` it is handed. If an activity theme and the application theme define different disabled colors, the two paths can disagree, but that is already possible for the other colors and is not something to settle here.

I leave the return type of `foregroundColor` to inference. The expression has the same shape as the ones it replaces, a nullable style color followed by a theme lookup, and it feeds the same `color` and `tint` properties. The helper is private, so the inferred type does not leak into anything a caller compiles against. `buildSpinner` does state its type, because it returns a builder that its callers go on to configure.

Two comments become untrue and have to follow the code. The one saying the Large label never gets a tint is replaced by one explaining why only a disabled label does. The one describing a plain text-color fallback in the Icon builder goes away with the assignment it described, and the documentation on the shared color function now states the precedence, including that an explicit primary color wins.

A test should use a fake theme with distinct text and disabled colors and run `createActionElement` over all three styles with `enabled` true and false, checking the spinner color and, for Small and Large, the label tint. It should repeat the disabled case with a primary color to pin the precedence. For `createElementWithContext` with Large, it should check that a disabled label carries the disabled color with and without a primary color, and that an enabled label is left at the builder's default. How easily a test can supply the application context through `Controller` still has to be checked.

@@ -276,10 +276,14 @@
         )
         root.addChild(icon)
 
-        // No tint is set on this text, so its color is left to the text builder's default. The
-        // Small and companion variants set it explicitly.
         val text = TextElement.TextBuilder()
         text.text = viewDefinitionStyle.label
+        // An enabled label is left to the text builder's default color. A disabled one takes the
+        // theme's disabled color, even when the style gives a primaryColor: the enabled label
+        // ignores that color, so using it here would make the disabled label stand out more.
+        if (!viewDefinitionStyle.enabled) {
+            text.tint = theme.disabledColor(context)
+        }
 
         text.textGravity = Alignment.CenterVertical
         text.layout = (
@@ -403,6 +407,39 @@
      */
     companion object {
         /**
+         * The color shared by the spinner and the label of every companion variant. The style's own
+         * primaryColor wins, whether or not the action is enabled. If it is null, an enabled action
+         * uses the theme text color and a disabled one uses the theme disabled color, both resolved
+         * against Controller.getAppContext().
+         */
+        private fun foregroundColor(
+            actionFactory: ActionDefinitionFactory,
+            viewStrategy: ViewDefinitionStyle
+        ) = viewStrategy.primaryColor
+            ?: if (viewStrategy.enabled) {
+                actionFactory.theme.textColor(Controller.getAppContext())
+            } else {
+                actionFactory.theme.disabledColor(Controller.getAppContext())
+            }
+
+        /**
+         * Starts the spinner used by all three companion variants, with its type, alt text and
+         * color set. Layout and padding differ between the variants, so they are left to the
+         * caller.
+         */
+        private fun buildSpinner(
+            actionFactory: ActionDefinitionFactory,
+            viewStrategy: ViewDefinitionStyle
+        ): SpinnerElement.ProgressBuilder {
+            val spinner = SpinnerElement.ProgressBuilder()
+            spinner.type = SpinnerElement.ProgressType.SpinnerIcon
+            spinner.altText = viewStrategy.label
+            spinner.color = foregroundColor(actionFactory, viewStrategy)
+
+            return spinner
+        }
+
+        /**
          * Produces a single spinner element added straight to the definition, with no root group
          * and no clickable container, so this definition has no tap target.
          */
@@ -414,15 +451,7 @@
             val style = ActionStyle.Icon
             val actionViewActionViewDefinition = ActionElementViewDefinition.Builder()
 
-            val icon = SpinnerElement.ProgressBuilder()
-            icon.type = SpinnerElement.ProgressType.SpinnerIcon
-            icon.altText = viewStrategy.label
-            // Uses the style's primaryColor, or else the theme text color resolved against
-            // Controller.getAppContext(). All three companion builders use this same fallback.
-            icon.color = (
-                viewStrategy.primaryColor
-                    ?: actionFactory.theme.textColor(Controller.getAppContext())
-            )
+            val icon = buildSpinner(actionFactory, viewStrategy)
             icon.layout = (
                 Layout(
                     gravity = Alignment.Center
@@ -460,13 +489,7 @@
                 )
             )
 
-            val icon = SpinnerElement.ProgressBuilder()
-            icon.type = SpinnerElement.ProgressType.SpinnerIcon
-            icon.altText = viewStrategy.label
-            icon.color = (
-                viewStrategy.primaryColor
-                    ?: actionFactory.theme.textColor(Controller.getAppContext())
-            )
+            val icon = buildSpinner(actionFactory, viewStrategy)
             icon.padding = (
                 Padding(8, 8, 8, 8)
             )
@@ -479,10 +502,7 @@
 
             val text = TextElement.TextBuilder()
             text.text = viewStrategy.label
-            text.tint = (
-                viewStrategy.primaryColor
-                    ?: actionFactory.theme.textColor(Controller.getAppContext())
-            )
+            text.tint = foregroundColor(actionFactory, viewStrategy)
             text.textGravity = Alignment.CenterVertical
             // Title is set only in the Large companion variant; the Small one leaves the text type
             // at its default.
@@ -532,13 +552,7 @@
                 Margin(8, 0, 8, 0)
             )
 
-            val icon = SpinnerElement.ProgressBuilder()
-            icon.type = SpinnerElement.ProgressType.SpinnerIcon
-            icon.altText = viewStrategy.label
-            icon.color = (
-                viewStrategy.primaryColor
-                    ?: actionFactory.theme.textColor(Controller.getAppContext())
-            )
+            val icon = buildSpinner(actionFactory, viewStrategy)
             // This padding is half the padding used by the Icon and Large spinners.
             icon.padding = (
                 Padding(4, 4, 4, 4)
@@ -549,10 +563,7 @@
 
             val text = TextElement.TextBuilder()
             text.text = viewStrategy.label
-            text.tint = (
-                viewStrategy.primaryColor
-                    ?: actionFactory.theme.textColor(Controller.getAppContext())
-            )
+            text.tint = foregroundColor(actionFactory, viewStrategy)
             text.textGravity = Alignment.CenterVertical
             text.layout = (
                 Layout(
